The screen recording test only follows one recording, and it stops looking as soon as the stop action is answered. A game whose session still counts as recording after its stop would pass, and so would a game that can record only once per launch. Players record more than one clip in a sitting, so both matter. Please have the tests confirm that a stopped recording is really over, and that the same running game can record a second time with the same correct answers and no extra ones. Everything checked today must stay checked.

The present test launches a game, calls MediaRecorder.start, compares the first answer with {"code":1}, and checks that the session stored under the game id has the state RECORDING. It then calls MediaRecorder.stop and matches the second answer against a pattern that wants a numeric videoId and errorCode 1. After that match the method ends.

Two things about recording are therefore left open. Nothing looks at the session once the stop is answered, so the test trusts the answer's text alone. Nothing starts a recording after a stop either, so state left behind by the first recording can never do visible harm. These two gaps are related, because a session that stays in RECORDING is a likely reason for a second start to be refused.

Take a stop that answers {"videoId":7,"errorCode":1,"path":""} but leaves the session in RECORDING. Under the present lines the answer matches the pattern and the test passes. Under the new lines the same answer matches, and then assertFalse on isRecording fails with a message saying that the game still records after its stop was answered.

Now take a game whose first recording is sound but whose second start answers {"code":0}. The present test never makes that call, so it passes. In the new second test the first recording goes through, the second start's answer is compared with {"code":1}, and the comparison fails while showing both texts. That is the kind of failure I want to be readable at once.

Copying the launch and the recording steps into a second method would cover this, but the two copies would drift apart. The existing method already falls into two halves at the lookup of the GameInstance, so I cut it there. The first half becomes launchGame, which returns that instance, and the second becomes recordOnce, which makes one recording and holds all the checks on it. The existing test is then one recording on a launched game, and the new one is two recordings on the same launched game.

Both calls to the action channel have the same shape: call, wait, read the answer at the next index. With the indexes 0 and 1 written out, that cannot be repeated for a later recording. answerTo takes the size of the list before the call, waits for one more, and returns the answer at that position. The size has to be read before callAction, since an answer might arrive synchronously and would otherwise be counted as one of the older ones.

I keep a single list for the whole test and do not give each action a fresh one. Today a start that answers twice can put its extra answer where the stop's answer is expected, and the pattern then rejects it. Separate lists would hide that, which would loosen an existing check. The list becomes a field, and because JUnit creates a new instance of the class for every test method, no answers carry over from one test to the next. It stays a CopyOnWriteArrayList for the reason its comment gives.

A surplus answer to the very last stop has no later action to trip over. For that reason the second test also compares the final size with 4, which is two starts and two stops with one answer each, and it uses the list's text as the message. This catches only what has arrived by then. An answer that comes much later would still slip through, and I do not think a fixed extra sleep is worth having for that.

For the state after a stop I do not want to decide more than the behaviour requires. The manager may drop the session or may keep it in some other state, and either is a finished recording. isRecording is therefore true only if there is a session under the game id and its state equals RecordingManager.RECORDING. The check while recording keeps its assertEquals on the state, since there the session must exist. I assume the state changes before the stop answer is delivered. That is probably so, but it should be confirmed when the test is run.

I considered also requiring the two videoId values to differ. Nothing in these lines says how the ids are assigned, and if they come from a clock, the test environment's controlled time could make them equal. The test would then fail for a reason unrelated to recording. Each id still has to be numeric, as today, and I leave uniqueness out.

Two test methods now launch the same game id, so teardown matters more than before. It already looks the game up, removes it from the manager and destroys it, and I leave that as it is. A check that fails in the middle of a recording could leave a session in RecordingManager if destroying the game does not end it, and the next test might then fail as well. That would only add a second failure to a real one. It should also be checked that relaunching the same id after teardown opens the same page activity, which is probably the case.

The game id now appears in the launch, the lookups, the session checks and teardown, so it becomes a constant and these places cannot disagree. The comment at the top speaks of one test that calls start and stop, which would no longer be accurate, so it has to describe each test making one or two recordings. The existing test keeps its name and every check it makes, and it gains the check that the recording is over.

@@ -1,15 +1,16 @@
 /*
- * Checks that a running mini game can record its screen through the game's action channel. The
+ * Checks that a running mini game can record its screen through the game's action channel. Each
  * test writes a minimal game folder at the path DownloadFileUtils gives for the game's info, with
  * an empty JSON object as game.json. It launches the game through ZtPlayStationManager and builds
- * the started game page so that a GameInstance exists. It then calls the MediaRecorder start and
- * stop actions, collects each callback answer in a list, and waits for each answer by idling the
- * main looper. Teardown removes and destroys the game instance so a later test does not find it
- * still running.
+ * the started game page so that a GameInstance exists. It then makes one recording, or two in a
+ * row, through the MediaRecorder start and stop actions, collects every callback answer in one
+ * list, and waits for each answer by idling the main looper. Teardown removes and destroys the
+ * game instance so a later test does not find it still running.
  */
 package app.sogame.zt.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZtGameActivityRecordComponentTest {
+    private static final String GAME_ID = "2000000001";
+
+    // The list is copy-on-write because answers may be added from another thread while this
+    // thread polls its size.
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         MiniGameLaunchTest.resumeMainThreadEvents();
@@ -50,7 +57,7 @@
 
     @After
     public void tearDown() {
-        GameInstance game = GameInstanceManager.getInstance().findGame("2000000001");
+        GameInstance game = GameInstanceManager.getInstance().findGame(GAME_ID);
         if (game != null) {
             GameInstanceManager.getInstance().remove(game.getKey());
             game.destroy(true);
@@ -68,10 +75,22 @@
         }
     }
 
-    @Test
-    public void theGamesPageRecordsItsScreenFromTheGamesStartToItsStop() throws Exception {
+    private static boolean isRecording() {
+        return RecordingManager.Holder.INSTANCE.sessions.get(GAME_ID) != null
+                && RecordingManager.Holder.INSTANCE.sessions.get(GAME_ID).state == RecordingManager.RECORDING;
+    }
+
+    /** Calls the action and returns the answer that follows the ones already collected. */
+    private String answerTo(GameInstance game, String action) throws Exception {
+        int before = answers.size();
+        game.callAction(action, "{}", answers::add);
+        waitFor(answers, before + 1);
+        return answers.get(before);
+    }
+
+    private static GameInstance launchGame() throws Exception {
         GameInfo info = new GameInfo();
-        info.gameId = "2000000001";
+        info.gameId = GAME_ID;
         info.gameName = "Star Jumper";
         info.engineType = 2;
         info.gameVersion = "1.2.0";
@@ -88,22 +107,34 @@
         // Robolectric only records the started activity. Building it from the recorded intent is
         // what creates the game page before its GameInstance is looked up.
         Robolectric.buildActivity(KwaiKRT1Activity.class, page).setup();
-        GameInstance game = GameInstanceManager.getInstance().getGameInstance("2000000001");
-        // The list is copy-on-write because answers may be added from another thread while this
-        // thread polls its size.
-        List<String> answers = new CopyOnWriteArrayList<>();
+        return GameInstanceManager.getInstance().getGameInstance(GAME_ID);
+    }
 
-        game.callAction("MediaRecorder.start", "{}", answers::add);
-        waitFor(answers, 1);
-        assertEquals("{\"code\":1}", answers.get(0));
+    /** Makes one recording from its start to its stop and checks both answers and the session. */
+    private void recordOnce(GameInstance game) throws Exception {
+        assertEquals("{\"code\":1}", answerTo(game, "MediaRecorder.start"));
         // Besides the answer's code, the recording session kept under this game id must be in the
         // RECORDING state.
-        assertEquals(RecordingManager.RECORDING, RecordingManager.Holder.INSTANCE.sessions.get("2000000001").state);
+        assertEquals(RecordingManager.RECORDING, RecordingManager.Holder.INSTANCE.sessions.get(GAME_ID).state);
 
-        game.callAction("MediaRecorder.stop", "{}", answers::add);
-        waitFor(answers, 2);
+        String stopped = answerTo(game, "MediaRecorder.stop");
         // The stop answer must carry a numeric videoId and errorCode 1. The whole answer is passed
         // as the message, so a mismatch shows the full text.
-        assertTrue(answers.get(1), answers.get(1).matches("\\{\"videoId\":\\d+,\"errorCode\":1,.*"));
+        assertTrue(stopped, stopped.matches("\\{\"videoId\":\\d+,\"errorCode\":1,.*"));
+        assertFalse("still recording after the stop was answered", isRecording());
+    }
+
+    @Test
+    public void theGamesPageRecordsItsScreenFromTheGamesStartToItsStop() throws Exception {
+        recordOnce(launchGame());
+    }
+
+    @Test
+    public void theSameGameRecordsAgainAfterItsFirstRecordingStopped() throws Exception {
+        GameInstance game = launchGame();
+        recordOnce(game);
+        recordOnce(game);
+        // Two starts and two stops are answered once each.
+        assertEquals(answers.toString(), 4, answers.size());
     }
 }
